Signing in and tapping a menu item in the test host are hard to read: several steps are packed into single nested expressions, and a local variable hides the class's own app. Make each step readable on its own, with no change in what tests get.

Two places in this class squeeze several steps into one expression. In signIn, the client(...) argument derives a new OkHttp client, adds an interceptor, rebuilds the request with an Authorization header and proceeds, all on one line. The implicit `it` is used twice there, once inside the argument of the call made on it. The method also declares a local `app` that shadows the property of the same name, only to get the MainApp type. In tapMenuItem, the options menu is filled as a side effect inside `also`, between creating the RoboMenu and calling findItem.

I give each intermediate result a name. The cast goes into `mainApp`, so `app` keeps a single meaning. The client becomes its own value, with the interceptor parameter called `chain` and the rebuilt request called `request`, and the fetched user is named before it is saved. Declaring the property itself as MainApp would also remove the cast, but it would then fail for every run on another Application class, not only for runs that sign in. A separate helper for the API is not worth it either, because signIn is probably its only user.

The order of effects must hold. The token is still stored before the user is requested, the request still blocks, and the user is saved last. With signIn("token-anna", 1L), both the present and the new code send "token-anna" as the Authorization header, request user 1 and save the converted result. In tapMenuItem, the menu must be filled before the lookup. For R.id.action_my_profile, both forms find the item that onCreateOptionsMenu added, and a missing or invisible item still fails the same check with the same message.

Signatures stay as they are, so callers need no change, and neither do the imports. I see no need for a new test: the tests that sign in and tap menu items already go through both methods, and they should pass unchanged.

@@ -35,14 +35,22 @@
 
     /** What a login leaves behind: [token] and my user ([userId]) from the server, in the session store. */
     fun signIn(token: String, userId: Long) {
-        val app = app as MainApp
-        app.networkSettings.setAuthToken(token)
-        val userApi = Retrofit.Builder().baseUrl(server.baseUrl)
-            .client(app.okHttpClient.newBuilder().addInterceptor { it.proceed(it.request().newBuilder().header("Authorization", token).build()) }.build())
+        val mainApp = app as MainApp
+        mainApp.networkSettings.setAuthToken(token)
+        val client = mainApp.okHttpClient.newBuilder()
+            .addInterceptor { chain ->
+                val request = chain.request().newBuilder().header("Authorization", token).build()
+                chain.proceed(request)
+            }
+            .build()
+        val userApi = Retrofit.Builder()
+            .baseUrl(server.baseUrl)
+            .client(client)
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build().create(UserApi::class.java)
-        app.networkSettings.saveUser(userApi.getUserById(userId).blockingGet().toUsersData())
+        val user = userApi.getUserById(userId).blockingGet()
+        mainApp.networkSettings.saveUser(user.toUsersData())
     }
 
     /** Starts the activity of [intent] (created, started, resumed, visible). */
@@ -57,7 +65,9 @@
 
     /** Taps item [id] of the options menu that [activity] builds for its action bar. */
     fun tapMenuItem(activity: Activity, id: Int) {
-        val item = RoboMenu(activity).also { activity.onCreateOptionsMenu(it) }.findItem(id)
+        val menu = RoboMenu(activity)
+        activity.onCreateOptionsMenu(menu)
+        val item = menu.findItem(id)
         check(item?.isVisible == true) { "no menu item ${activity.resources.getResourceEntryName(id)}" }
         activity.onOptionsItemSelected(item)
     }
